Pages hosted by this activity always get dark status bar icons over a transparent status bar. A page with a dark header therefore shows its clock and battery icons dark on dark, and nothing outside the activity can change that.

Let whoever opens a page choose between dark and light status bar icons through the launching intent. Also let code holding the activity switch the icons while the page is on screen, because a page's header can change after it opens. Pages that say nothing must keep the dark icons they have today.

The cause sits in initStatusBar. It passes the literal true to ImmersionBar's statusBarDarkFont and pairs it with REAL_TRANSPARENT as the bar colour. With a transparent bar, the page's own content probably lies behind the system icons, so the right icon colour depends on the page. The activity hosts many different pages, yet it makes that choice once for all of them.

A second obstacle is the guard at the top of initStatusBar. It returns as soon as statusBarInitialized is true, and the header comment says the bar is styled once on focus. Even if the literal became a variable, changing that variable after the first focus would have no visible effect. Clearing the public statusBarInitialized field from outside is no answer either, since the bar would then wait for another styling call and would still receive true.

I want the initial choice to travel with the launch, so a boolean intent extra is the natural carrier. The registrant refers to this activity by its class, which probably goes into an intent builder, so an extra fits there without touching the constructor or the class name. A subclass hook would also work because the class is open, but it would force a new activity, and a manifest entry, for what is only a property of the page. I publish the key as a constant on the companion object so that launchers do not repeat a string.

The value lives in a private field, statusBarDarkFont, which starts as true and is filled from the extra in onCreate. I read it before super.onCreate, because the superclass call may start hosting the page, and a change requested during that call should not be overwritten by the launch value afterwards. Reading the extra later, inside initStatusBar, would have exactly that flaw: any change made before the first focus would be lost.

For changes while the page is showing, I add updateStatusBarFont. It returns early if the requested value equals the current one. Otherwise it stores the value, and it touches the window only when statusBarInitialized is already true. Before that point the stored value is enough, because initStatusBar will use it. The ImmersionBar chain moves into applyStatusBarStyle so that both paths set the same font and colour, while the guard and the log line stay in initStatusBar. The method works on the window, so its comment tells callers to use the main thread.

Take a launch with the extra set to false. Today the extra is ignored and statusBarDarkFont(true) runs, so the icons are dark. With the new lines the field becomes false in onCreate and the first styling passes false, which gives light icons. A launch without the extra gets the default of getBooleanExtra, which is true, so the chain receives the same font and colour as now. If that second page later calls updateStatusBarFont(false), the field goes from true to false and the bar is styled again at once. A repeated call with false does nothing.

Saved state needs no new entry. The comment in onCreate says that a recreated activity goes back through the splash activity instead of showing the page, so a colour switched at runtime has no page to return to. One point still has to be checked on a device: a Flutter page that sets its own system overlay style may compete with whatever this activity applies, as it probably can already. The header comment also needs mending, because it claims that the body matches MFlutterBoostActivity line for line and that the bar is only styled once.

A test should pin four cases: no extra gives dark icons, an extra of false gives light icons at the first focus, an update before the first focus wins over the launch value, and an update after it restyles the bar immediately. The first case matters most, since it protects every existing launch.

@@ -1,9 +1,9 @@
 /*
  * Hosts the FlutterBoost pages that pushFlutterRoute presents with animation type "1" or "2", and
- * opts out of AutoSize adaptation through CancelAdapt. Its body matches MFlutterBoostActivity line
- * for line: the language is applied to the base context, the status bar is styled once on focus,
- * and visibility is reported on pause and resume. A recreated instance restarts the splash
- * activity.
+ * opts out of AutoSize adaptation through CancelAdapt. It follows MFlutterBoostActivity, except
+ * that the colour of the status bar icons can be chosen here: the language is applied to the base
+ * context, the status bar is styled on the first focus and again when its icon colour changes, and
+ * visibility is reported on pause and resume. A recreated instance restarts the splash activity.
  */
 package com.chat.flutterlib
 
@@ -19,6 +19,16 @@
 import me.jessyan.autosize.internal.CancelAdapt
 
 open class MTranFlutterBoostActivity : FlutterBoostActivity(), CancelAdapt {
+
+    companion object {
+        /**
+         * Boolean intent extra: true for dark status bar icons, false for light ones. Icons are
+         * dark when it is absent.
+         */
+        const val EXTRA_STATUS_BAR_DARK_FONT = "status_bar_dark_font"
+    }
+
+    private var statusBarDarkFont = true
 
     /**
      * A null newBase, or a language change that throws, leaves the original context attached.
@@ -46,14 +56,33 @@
         if (statusBarInitialized) return
         statusBarInitialized = true
         LogUtils.log(">>>>initStatusBar")
+        applyStatusBarStyle()
+    }
+
+    /**
+     * Switches between dark and light status bar icons. Before the first focus the choice is only
+     * stored, and initStatusBar applies it. Call it on the main thread.
+     */
+    fun updateStatusBarFont(darkFont: Boolean) {
+        if (statusBarDarkFont == darkFont) return
+        statusBarDarkFont = darkFont
+        if (statusBarInitialized) {
+            applyStatusBarStyle()
+        }
+    }
+
+    private fun applyStatusBarStyle() {
         ImmersionBar.with(this)
-            .statusBarDarkFont(true)
+            .statusBarDarkFont(statusBarDarkFont)
             .statusBarColor(com.chat.base.R.color.REAL_TRANSPARENT)
             .init()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
+        // Read before super.onCreate, so that a change requested while the page is being set up is
+        // not overwritten by the launch value.
+        statusBarDarkFont = intent.getBooleanExtra(EXTRA_STATUS_BAR_DARK_FONT, true)
         super.onCreate(savedInstanceState)
         // Saved state exists only when the system recreates the activity, and in that case the app
         // goes back through the splash activity instead of showing this page.
